TokenEnumerator hides its failures. Calling nextElement after the last token hands back an ordinary value, although Enumeration promises NoSuchElementException. When length is larger than the input, or position is negative, the caller gets a bare index error that never mentions the wrong setting. A quoted section that is never closed is silently accepted up to the end of input.

nextElement should throw NoSuchElementException at the end, the index errors should say which value is wrong, and callers should be able to learn where an unclosed quote began. Tokens and nextToken's empty string at the end must stay unchanged.

There are three spots where something goes wrong and the caller is told nothing useful: running past the last token through nextElement, scanning with a length or position that does not fit input, and reaching the end of input inside a quoted section. They share one cause. The scanning code assumes its state is sane and its text well formed, and it has no way to say otherwise.

The first one is the clearest. nextElement simply returns nextToken(), and nextToken has a quick return for the end of the input that yields an empty string. That convention is fine for nextToken, but nextElement implements Enumeration, whose contract is NoSuchElementException when nothing is left. An empty string is also a legitimate token when delimiters are not skipped: two adjacent delimiters then have an empty token between them. So a caller holding "" from nextElement cannot tell a real empty token from exhausted input.

I want nextElement to throw and nextToken to stay as it is. Making nextToken throw too would be more uniform, but callers that loop until they get an empty string are probably relying on it, and no interface obliges nextToken to behave differently. The comment on nextToken should state the convention, so the difference between the two methods reads as intended.

To decide whether to throw, nextElement has to know where the next token starts. The tempting way is to call hasMoreTokens(), but that always recomputes from position and overwrites pendingPosition. nextToken prefers the remembered pendingPosition unless rescan is set. If a caller changes the delimiters between hasMoreElements and nextElement, today's result comes from the remembered start, and going through hasMoreTokens would quietly change that. So I move the choice nextToken makes into a small private method, findTokenStart, and let both methods use it. The rule is unchanged: skipDelimiters(position) when nothing is remembered or rescan is set, otherwise pendingPosition.

Take input "a,b" with length 3, a comma as the only delimiter and maxDelimChar set to the comma. Two calls of nextElement give "a" and "b", and position then stands at 3. A third call today gives "". With the new check, findTokenStart returns 3, which is not below length, and the exception reads "No more tokens after position 3 (length 3)". The check itself moves neither position nor pendingPosition, so another call fails in the same way.

Putting length in that message pays off for a likely setup mistake. input and length are separate public fields, so it is easy to assign the text and forget the length. A message that ends in "(length 0)" points straight at that, where an empty string points nowhere.

The second problem is the opposite mismatch. Every read in the scan is guarded by length, not by the real size of input. If length is too large, the guard passes and String.charAt throws StringIndexOutOfBoundsException with an index, which leaves the reader to work out that a field on the enumerator was wrong. With input "a,b" and length 5, the token "a" comes out normally, and the failure appears only when the scan of "b" reaches index 3.

I considered validating length and position up front in hasMoreTokens and nextToken. That would refuse the "a" that such a caller gets today, and it would need repeating in skipDelimiters, which is public and can be called directly. Doing the check at the moment of reading keeps the failure where it is now. The new readChar method throws the same exception type, so existing catch clauses still match, and for the example it says "length is 5 but input has only 3 characters, so position 3 cannot be read". A negative offset gets its own wording, since there length is not to blame.

Blaming length in the second message is justified, because skipDelimiters and the two loops in nextToken only read below length. An offset at or past input.length() therefore means that length is larger than the text. The read that fetches the quote character can stay a plain charAt, because the same index has just been read successfully as c.

One case slips past a check on reads alone. Inside a quoted section, a backslash makes the scan step over the following character without looking at it. With an input of two characters, a double quote and a backslash, and a length of 3, the step lands on index 2, the loop then ends at 3, and nothing has noticed the mismatch. The failure would surface only later, probably when the token text is cut out. Passing the skipped index through readChar catches it there, and the message names length 3, two characters and position 2. When length is right, the extra read has no effect.

The third problem concerns the text and not the setup. An unclosed quote swallows everything to the end of input, delimiters included, and the token is returned as if nothing were amiss. Throwing would be too harsh: that leniency is described in a comment, and callers may well feed half-typed text. So I record it instead. A public field, unterminatedQuote, holds the position of the opening quote, or -1. A public field fits, since the rest of the enumerator's state is exposed the same way.

Detecting it needs care, because p2 >= length after the quote loop does not mean the quote was left open. A closing quote that is the very last character also leaves p2 equal to length. With space and comma as delimiters, quoteAware on and maxDelimChar at the comma, the text a "b,c with length 6 gives a second token of "b,c including its opening quote, and the field becomes 2. Adding the closing quote and setting length to 7 ends the scan at 7, and the field has to stay -1. Hence an explicit closed flag, set only where the matching quote is found.

The field is reset at the start of every nextToken call, before the end-of-input return, so a value left by earlier text does not survive into the next use. An unclosed section always reaches the end of input, so it can only belong to the final token. A caller that loops on hasMoreTokens can therefore check the field once after the loop, since hasMoreTokens does not touch it. Calling nextToken once more at the end clears it, and the field's comment says that each call sets it anew.

Tests should pin down the throw from nextElement after the last token, next to "" from nextToken in the same state, and an empty token still returned by nextElement for "a,,b" without skipping. They should change the delimiters between hasMoreElements and nextElement to hold the remembered start in place. For the diagnostics, they should cover the oversized length, the negative position, the backslash case, and both quote endings, with the exception type checked as well as the text.

@@ -1,6 +1,7 @@
 package app.text;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class TokenEnumerator implements Enumeration
 	{
@@ -31,6 +32,13 @@
 	 * When true, nextToken ignores the position remembered by hasMoreTokens.
 	 */
 	public boolean rescan = false;
+
+	/**
+	 * Position of the quote that opened a quoted section which the last token never closed,
+	 * or -1 when there is none. The token itself still runs to the end of input.
+	 * Each call of nextToken sets this anew.
+	 */
+	public int unterminatedQuote = -1;
 	
 	// List of delimiters
 	public String delimiters = AesCipher.transformChars("\n\"\"$\"S{{}{",0,5,47);
@@ -52,15 +60,22 @@
 		return hasMoreTokens();
 		}
 
-	// Replaces enumerator nextElement by nextToken
+	// Replaces enumerator nextElement by nextToken. Unlike nextToken, which returns "" at the
+	// end of input, this keeps to the Enumeration contract and throws NoSuchElementException.
+	// An empty token between two delimiters is still returned as "".
 	@Override
 	public Object nextElement()
 		{
+		// Stop if no token is left (position and pendingPosition stay as they are)
+		if(findTokenStart() >= length)
+			throw new NoSuchElementException("No more tokens after position " + position
+				+ " (length " + length + ")");
+
 		// Return next token
 		return nextToken();
 		}
 
-	// Called by nextToken and hasMoreTokens methods 
+	// Called by findTokenStart and hasMoreTokens methods
 	public final int skipDelimiters(int offset)
 		{
 		// Provide empty default list if no delimiters were specified
@@ -76,7 +91,7 @@
 					break;
 
 				// Read in the next character
-				char c = input.charAt(offset);
+				char c = readChar(offset);
 
 				// Stop if we've reached a character that's greater than max
 				if(c > maxDelimChar)
@@ -94,6 +109,37 @@
 		return offset;
 		}
 
+	// Called by nextElement and nextToken methods
+	private int findTokenStart()
+		{
+		// Scan from current position if none was remembered or a rescan is wanted
+		if(pendingPosition < 0 || rescan)
+			return skipDelimiters(position);
+
+		// Return position remembered by hasMoreTokens
+		return pendingPosition;
+		}
+
+	// Called by skipDelimiters and nextToken methods
+	// position and length are set from outside, so they may not fit the input. Say which one
+	// is wrong instead of failing with a bare index.
+	private char readChar(int offset)
+		{
+		// Stop if position was set before the start of input
+		if(offset < 0)
+			throw new StringIndexOutOfBoundsException("Cannot read input at negative position "
+				+ offset);
+
+		// Offsets read here are always below length, so length must be larger than input
+		if(offset >= input.length())
+			throw new StringIndexOutOfBoundsException("length is " + length
+				+ " but input has only " + input.length()
+				+ " characters, so position " + offset + " cannot be read");
+
+		// Return character at offset
+		return input.charAt(offset);
+		}
+
 	// Return true if there are more tokens
 	public boolean hasMoreTokens()
 		{
@@ -101,15 +147,16 @@
 		return (pendingPosition = skipDelimiters(position)) < length;
 		}
 
-	// Return next token from string
+	// Return next token from string, or "" if the end of input has been reached
+	// (nextElement throws NoSuchElementException in that case)
 	public String nextToken()
 		{
+		// Forget an open quote reported for an earlier token
+		unterminatedQuote = -1;
+
 		// Locate first character after next string of delimiters
-		int p1 = pendingPosition;
-
-		// Rescan if no position was remembered
-		if(p1 < 0 || rescan)
-			p1 = skipDelimiters(position);
+		int p1 = findTokenStart();
+
 		// position moves to the token start before the scan begins.
 		position = p1;
 		rescan = false;
@@ -122,15 +169,19 @@
 		// Search for a set of active delimiters
 		int p2 = p1;
 		// Delimiters inside a quoted section do not end the token, and a backslash skips the
-		// character after it. An unterminated quote runs to the end of input.
+		// character after it. An unterminated quote runs to the end of input, and its position
+		// is left in unterminatedQuote.
 		while(p2 < length)
 			{
 			// Get next character in input string
-			char c = input.charAt(p2);
+			char c = readChar(p2);
 
 			// Save position of beginning of quoted section
 			if(quoteAware && (c == '\"' || c == '\''))
 				{
+				int quoteStart = p2;
+				boolean closed = false;
+
 				// Get quote character for this quoted section
 				char quote = input.charAt(p2);
 
@@ -138,14 +189,15 @@
 				for(++p2; p2 < length; ++p2)
 					{
 					// Get next character in current active quoted section
-					char c2 = input.charAt(p2);
+					char c2 = readChar(p2);
 
 					// Advance an extra character ahead if we encounter a backslash
 					// (Increment p2 by only one this time; for loop will also increment p2)
 					if(c2 == '\\')
 						{
+						// Read the skipped character too, so that a wrong length is noticed
 						if(p2 + 1 < length)
-							++p2;
+							readChar(++p2);
 						}
 
 					// Stop if we've reached end of string or a closing quote character
@@ -153,9 +205,14 @@
 					else if(c2 == quote)
 						{
 						++p2;
+						closed = true;
 						break;
 						}
 					}
+
+				// Report a quote left open (p2 alone can't tell: a closing quote may come last)
+				if(!closed)
+					unterminatedQuote = quoteStart;
 
 				// Stop if we've reached end of String
 				if(p2 >= length)
